When creating a new account fails, the reason flashes by in a toast. It is gone after a few seconds, a long server message may be cut off, and the taken-name text never says which name was refused. Users can easily miss why nothing happened.

Show the failure in a dialog that stays until the user closes it, with a short title and the reason below. When the name is taken, quote the name that was tried. The wording stays in Portuguese. If the screen is already closing, fall back to a brief toast and do not crash.

Today every failure in the worker ends in one place: the catch block builds a single string, `finalMsg`, and posts a `Toast` with `LENGTH_LONG`. That is the only sign the user gets that no account was activated. A toast lasts a few seconds, cannot be called back, and on recent Android versions is limited to two lines of text for apps that target them. The string can hold whatever `parseHttpError` returns or the raw `e.message`, so its length is not under our control. The weak point is therefore the means of display more than the classification of the error.

The taken-name text has a second gap. It tells the user to choose another name but does not repeat the one that was refused, although `chosenName` is in scope. Registration runs on a background thread, so the answer can arrive well after the tap, when the user may no longer be sure what was sent. Quoting the name ties the answer to the attempt.

I want an `AlertDialog` with a title, a message and one "OK" button. The class already works with that type, through `android.app.AlertDialog` in the header comment's world of `runOnUiThread` updates, so nothing new comes into the file. I could keep the toast and only reword it, but that leaves the message short-lived. I could also write the error into the dialog where the name was typed, but this class probably knows too little about that dialog's layout to do so safely. A separate small dialog needs no agreement with the caller, which only constructs `CreateNewAccountAction` and calls `invoke(name)`; constructor and signature stay as they are.

The single string becomes two: a title and a text. The condition for a taken name stays exactly the same, `e.message` containing "409" or `msg` containing "ocupado" in any case, and I only give it a name because both strings now depend on it. The fallback order for other errors also stays: the parsed message, then `e.message`, then "falha". The prefix "Erro ao criar conta" moves from the front of the message to the title, so it is not said twice.

Take the name "Ana" and an exception whose message contains "409". The present lines give the toast "⚠️ Esse nome já está ocupado! Escolha outro nome.", with no mention of Ana. The new lines open a dialog titled "⚠️ Nome já ocupado" with the text O nome "Ana" já está em uso. Escolha outro nome. Now take an exception with the message "timeout", and suppose the parsed message is empty. Today the toast reads "Erro ao criar conta: timeout"; afterwards the title is "Erro ao criar conta" and the body is "timeout".

A dialog brings one risk a toast does not have. It needs a live activity window, and the failure arrives late, so the user may have left by then. Showing it on an activity that is finishing or destroyed can throw on the UI thread, outside the reach of the worker's catch, and would take the app down. So I check `isFinishing` and `isDestroyed` inside the posted block, right before showing, and fall back to a long toast that joins title and text. For ordinary errors that toast reads just as it does today. Checking earlier, on the worker, would leave a gap before the UI thread runs the block.

Some things I leave alone on purpose. A false result from `activateAccountSession` throws nothing, so it stays silent and opens no dialog; I only word its comment to match the new display. Two quick attempts that both fail would stack two dialogs, where today two toasts queue, which I find acceptable since each names its own reason. The header comment says failures become a toast, and the comment on `invoke` places UI updates on the worker thread, so both need to be put right.

A test should pin down the two examples above, the "falha" case when both messages are missing, and a parsed message with "Ocupado" in capitals still counting as taken. It should also check that a finishing activity gets the toast and no dialog, and that the dialog closes with its button.

@@ -3,7 +3,8 @@
  * generation on the calling thread, registers on a background thread, and reaches the UI only
  * through runOnUiThread. The success UI runs only if the stored user id and switch generation
  * still match what this call produced, so a switch made in the meantime suppresses it. Failures
- * become a toast, with a separate message for a taken name.
+ * open a dialog that stays until the user closes it, with a separate text that quotes a taken
+ * name. If the activity is already closing, a toast carries the failure instead.
  */
 package br.com.renlelor.chat
 
@@ -20,7 +21,8 @@
     private val onAccountSwitched: () -> Unit
 ) : (String) -> Unit {
     /**
-     * Returns at once; registration and all UI updates happen later on the worker thread.
+     * Returns at once; registration happens later on the worker thread, and its outcome, including
+     * any failure dialog, is posted from there to the UI thread.
      */
     override fun invoke(chosenName: String) {
                     // first is the onboarding intent sequence and second the switch generation;
@@ -49,7 +51,7 @@
                                 false,
                                 true
                             )
-                            // A false result produces neither a toast nor an error.
+                            // A false result produces neither a toast nor a failure dialog.
                             if (Prefs.activateAccountSession(activity, profile, token, profile.username, refreshToken, switchGeneration, intentSeq)) {
                                 // The UI check expects activation to move the generation one step:
                                 // with 7 captured, it proceeds only while
@@ -72,17 +74,36 @@
                         } catch (e: Exception) {
                             val (_, _, msg) = NetworkClient.parseHttpError(e.message)
                             // A message containing "409", or a parsed message containing "ocupado"
-                            // in any case, gives the name-taken text. Otherwise the parsed message
-                            // is used, then e.message, then "falha".
-                            val finalMsg = if (e.message?.contains("409") == true || msg.contains("ocupado", true)) {
-                                "⚠️ Esse nome já está ocupado! Escolha outro nome."
+                            // in any case, gives the name-taken title and text. Otherwise the text
+                            // is the parsed message, then e.message, then "falha".
+                            val nameTaken = e.message?.contains("409") == true || msg.contains("ocupado", true)
+                            val failureTitle = if (nameTaken) "⚠️ Nome já ocupado" else "Erro ao criar conta"
+                            val failureText = if (nameTaken) {
+                                "O nome \"$chosenName\" já está em uso. Escolha outro nome."
                             } else {
-                                "Erro ao criar conta: ${msg.ifEmpty { e.message ?: "falha" }}"
+                                msg.ifEmpty { e.message ?: "falha" }
                             }
                             activity.runOnUiThread {
-                                Toast.makeText(activity, finalMsg, Toast.LENGTH_LONG).show()
+                                showFailure(failureTitle, failureText)
                             }
                         }
                     }.start()
     }
+
+    /**
+     * Shows why the account was not created, in a dialog that stays until the user closes it.
+     * Must be called on the UI thread.
+     */
+    private fun showFailure(title: String, text: String) {
+        // Showing a dialog on an activity that is going away can throw, so a toast stands in.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, "$title: $text", Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton("OK", null)
+            .show()
+    }
 }
